The service can only pass a whole id list to the repository as one IN query, both when reading leave transactions by leave transaction id and when flipping their sync flag. A sync run that covers thousands of transactions therefore builds one huge bound-parameter list, which databases and drivers cap or handle badly. Callers need a way to choose a batch size and have the lookup and the sync update run in bounded chunks. The result must match one query over the same distinct ids. The existing single-query calls must keep working exactly as they do now.

Today `findAllByLeaveTransactionId` hands its list straight to `findAllByLeaveTransactionIdIn`, and `updateSyncStatus` hands a non-empty list straight to the repository's `updateSyncStatus`. Each call becomes exactly one statement with one IN clause, whatever the list's size. Nothing bounds the number of bound parameters. That number is the weak point for a service whose job is syncing leave transactions in bulk. A sync pass over a large backlog is the normal case here, not the exception.

I want an opt-in batch size on both bulk operations. Each gets an overload with an extra batchSize parameter next to the existing method. `findAllByLeaveTransactionId(ids, batchSize)` streams the results of one query per batch. `updateSyncStatus(syncStatus, ids, batchSize)` runs one update per batch and completes when all of them have finished. The existing methods stay untouched. The test and every current caller keep the single-query behaviour and the same results, including the early `Mono.empty()` for a null or empty list.

I could make batching the default inside the existing methods with a fixed size. But that changes how every current call reaches the database, and it forces me to pick a number for all callers. An explicit parameter leaves the choice with the caller who knows the volume. I could also batch only the update. The lookup, though, is probably used to read back the same id set before it is marked synced, so both need the same bound.

The splitting lives in one private `partition` helper so both overloads agree. It rejects a `batchSize` of zero or less with an `IllegalArgumentException`. That exception is thrown when the method is called, not when the result is subscribed, because `partition` runs while the publisher is assembled. A null or empty list yields no batches. That matches the `CollectionUtils.isEmpty` rule the existing update already uses, so neither overload touches the database in that case. The helper also drops duplicate ids through a `LinkedHashSet`, keeping first-seen order. Without that, the same id could land in two different batches and its row would be returned twice. A single IN query returns that row once. Batches are `subList` views over the de-duplicated copy, so the caller's list is never modified or aliased.

Batches run with `concatMap`, one after another, rather than with `flatMap`. That keeps only one statement in flight per call and keeps result order grouped by batch. The batched update is marked `@Transactional` like `save`, so a failure in a later batch probably rolls back the earlier ones instead of leaving a half-flipped sync flag. That depends on the reactive transaction manager that `save` already relies on, which I still have to check is in place. The class header comment says the sync flag is flipped in bulk. I extend it to mention the optional batching so it stays accurate.

Take ids [1, 2, 3, 4, 5] and a batch size of 2. The present `updateSyncStatus(true, ids)` issues one update with five ids. The new overload issues three updates, over [1, 2], [3, 4] and [5], then completes empty. For the lookup with ids [7, 7, 8] and a batch size of 1, the present method sends all three values in one IN clause and gets the rows for 7 and 8 once each. The new overload queries [7] and then [8], and emits the same two rows rather than row 7 twice.

A test should pin several things down. A batch size smaller than the id count must return the same rows as the single-query method. Duplicates must not produce duplicate rows. A batched update must set the flag on every id across all batches. An empty or null list must complete without error and with no rows changed. A batch size of 0 must throw `IllegalArgumentException` immediately.

@@ -1,12 +1,15 @@
 /*
  * Thin service over the leave transaction repository. It saves records, reads them by leave
- * transaction id or all at once, and flips their sync flag in bulk.
+ * transaction id or all at once, and flips their sync flag in bulk, optionally splitting long id
+ * lists into batches so no single IN clause grows without limit.
  */
 package com.fs.ps.app.domain.repository.service;
 
 import com.fs.ps.app.domain.model.EmployeeLeaveTransactionModel;
 import com.fs.ps.app.domain.repository.reactive.hrms.IEmployeeLeaveTransactionCrudRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Same lookup as above, but the ids are de-duplicated and queried in batches of at most
+     * batchSize, one batch after another. A null or empty list completes without a query.
+     */
+    public Flux<EmployeeLeaveTransactionModel> findAllByLeaveTransactionId(List<Long> leaveTransactionIds, int batchSize) {
+        return Flux.fromIterable(partition(leaveTransactionIds, batchSize))
+                .concatMap(employeeLeaveTransactionCrudRepository::findAllByLeaveTransactionIdIn);
+    }
+
+    /**
      * Returns every row, with no sync or deleted filter.
      */
     public Flux<EmployeeLeaveTransactionModel> findAll() {
@@ -58,4 +70,27 @@
             return employeeLeaveTransactionCrudRepository.updateSyncStatus(syncStatus, leaveTransactionIds);
         return Mono.empty();
     }
+
+    /**
+     * Same update as above, run in batches of at most batchSize distinct ids, one after another,
+     * within one transaction. A null or empty list completes without touching the database.
+     */
+    @Transactional
+    public Mono<Void> updateSyncStatus(boolean syncStatus, List<Long> leaveTransactionIds, int batchSize) {
+        return Flux.fromIterable(partition(leaveTransactionIds, batchSize))
+                .concatMap(batch -> employeeLeaveTransactionCrudRepository.updateSyncStatus(syncStatus, batch))
+                .then();
+    }
+
+    private static List<List<Long>> partition(List<Long> leaveTransactionIds, int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive : " + batchSize);
+        List<List<Long>> batches = new ArrayList<>();
+        if (CollectionUtils.isEmpty(leaveTransactionIds))
+            return batches;
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(leaveTransactionIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize)
+            batches.add(distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size())));
+        return batches;
+    }
 }
